Each time the followed esports are presented again, the whole list is rebuilt and redrawn, even if one esport was added or nothing changed. Nobody can see what changed, and a reader scrolled down loses their place when rows above shift. A refresh should keep the rows that are still followed, and remove, insert or move only what differs. A row given the very same object may stay untouched. A list resting at its top should stay there, so new first rows are seen. The first fill, the empty-array behaviour and the return values stay as they are. Before any data arrives, the list should simply be empty.

For any non-empty array, presentData throws away its list, builds a new rvData from the array and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted. The adapter has both the old rows and the new ones at that moment, yet passes on nothing about how they relate.

Take shown rows A, B, C and a new array A, C, D. Today the result on screen is right, but every visible row is rebound and the change from B to D happens in one jump. If the new array is A, B, C again with the very same objects, the list still does the full rebind, although nothing at all is different.

The scroll position suffers too. After notifyDataSetChanged the layout manager can only hold on to a position number, not to a particular row. Someone with row 10 at the top of the screen sees the row before it there once a new esport arrives above. With precise notifications the RecyclerView can follow the row itself, which is what a reader expects.

The file already does the right thing in one case: removePresentedEsportItem takes out one row and reports exactly that position. I want presentData to speak the same language, using the insert, move, change and remove notifications of RecyclerView.Adapter. Newer support library releases bring a ready-made list comparison helper, but which release this project builds against still has to be checked. These lists are probably short, so a simple quadratic comparison is enough.

The page calls presentData(getEsports()) and branches on the boolean, so the signature and both results have to hold. An empty array still returns false before anything is touched, and the old rows stay where they are. Every non-empty array still returns true.

To compare, I need a dependable starting state. Today rvData is null until the first non-empty array, so anything that asks about rows before then meets a null; a layout pass between createView and the first data would probably do so. I make it a final list that starts empty and lives as long as the adapter. Its comment has to change as well, because it currently promises null and a fresh list on each call.

The first fill deserves separate treatment. With no rows there is nothing to compare, and announcing each row as an insertion would animate the whole list into place. So when rvData is empty, I add everything and call notifyDataSetChanged, just as now. The same path serves a list emptied through removePresentedEsportItem and then filled again.

Otherwise the work runs in two passes. The first walks the shown rows and looks for an equal among the new ones not yet matched. A row without a match is removed on the spot; a row with one takes over the new object. Using up each match matters for duplicates: if an esport stands once in the new array but twice on screen, only one row survives, and if it stands twice in both, both survive.

The second pass walks the new rows from the top. If the wanted row is found further down it is moved up, and if it is missing it is inserted at that position. After each step every position so far is correct, and since the first pass has dropped all strangers, no row can be left over at the end. For A, B, C becoming A, C, D, that gives one removal at position 1 and one insertion at position 2. For A, B, C becoming C, A, B, it gives a single move from 2 to 0.

A kept row needs care beyond its place. Its holder was bound to the old object, and an equal object may still carry a different name. So whenever the new object is not the same instance, I store it and report a change at that position, which rebinds the row. When the instance is identical, I leave the row alone. An esport altered in place and handed in again would therefore keep its old text until its next bind; a type called a snapshot is probably not used that way, but getEsports is worth checking for it.

Matching goes by equals, as the comment in removePresentedEsportItem already says for indexOf. Using the name as a key instead would give this class two ideas of what the same esport is. If EsportSnapshot turns out not to define equals, fresh objects match nothing: all old rows go and all new ones come in. The final rows are still right, but the gain is lost, so that has to be checked.

Precise notifications bring one side effect that I have to counter. Because the list then follows the first visible row, an esport inserted at position 0 would land just above the screen while the reader sits at the top. So before changing anything I ask the layout manager whether the first row is completely visible, and if so I scroll back to position 0 afterwards. This means createView has to keep its LinearLayoutManager in a field. Data may be presented before a view exists, hence the null check there, and in that case there is nothing to scroll.

removePresentedEsportItem and the first pass both need to take a row out and report it, so they share one small helper that keeps the list and the notification together. For the caller the removal works as before. An esport that is not in the list still ends in an exception from the list, because indexOf gives -1; I leave that alone since it is a separate question. The class comment says presentData replaces the rows, so it needs new wording too.

A test should register an AdapterDataObserver and pin the notifications down together with the final rows. The cases that matter are the first fill, the same objects again with no events at all, a removal combined with an insertion, a pure reordering, an equal but new object reported as changed, and an esport listed twice. The empty array should return false and send nothing. A useful general check is to replay the recorded events on a copy of the old list and compare its size and order with the new array. The behaviour at the top of the list needs a laid-out RecyclerView, so it belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed esports in a RecyclerView list with a follow-more button, and offers the
  * empty-state view when there are none. createView inflates the layout and binds this adapter to
- * its list. presentData then replaces the rows, and a false return tells the caller to use
- * createNoContentView instead. Row taps go through each ViewHolder to SubscribedNewsListener, the
- * button goes to FollowMoreListener, and removePresentedEsportItem drops a single row.
+ * its list. presentData then turns the shown rows into the given ones, touching only those that
+ * differ, and a false return tells the caller to use createNoContentView instead. Row taps go
+ * through each ViewHolder to SubscribedNewsListener, the button goes to FollowMoreListener, and
+ * removePresentedEsportItem drops a single row.
  */
 package com.fenvedex.subscription;
 
@@ -22,14 +23,19 @@
 import com.fenvedex.framework.android.view.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubscribedEsportsNewsAdapterPresenter extends RecyclerView.Adapter<SubscribedEsportsNewsAdapterPresenter.ViewHolder> {
     /**
-     * Null until presentData gets a non-empty array; each later call builds a new list rather than
-     * adding to the old one.
-     */
-    private ArrayList<EsportSnapshot> rvData;
+     * The rows as the list shows them, empty until presentData gets a non-empty array. The same
+     * list is kept throughout, and every change to it goes with a matching notification.
+     */
+    private final ArrayList<EsportSnapshot> rvData = new ArrayList<>();
     private RecyclerView rvList;
+    /**
+     * Null until createView; tells presentData whether the list rests at its top.
+     */
+    private LinearLayoutManager layoutManager;
     private LayoutInflater inflater;
     private Context context;
     private SubscribedNewsListener listener;
@@ -69,7 +75,8 @@
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.content_subscriptions_recycler, null);
         setupFollowMore(rootView);
         rvList = (RecyclerView) ViewFinder.byId(rootView, R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(this);
         SubscriptionDividerItemDecoration itemDecoration = new SubscriptionDividerItemDecoration(context);
         rvList.addItemDecoration(itemDecoration);
@@ -80,14 +87,25 @@
         // An empty array leaves the current rows as they are and sends no change notification.
         if (esports.length == 0) {
             return false;
-        } else {
-            rvData = new ArrayList<>();
-            for (int i = 0; i < esports.length; i++) {
-                rvData.add(esports[i]);
-            }
+        }
+
+        ArrayList<EsportSnapshot> newRows = new ArrayList<>(Arrays.asList(esports));
+        if (rvData.isEmpty()) {
+            // Nothing to compare with, so the first fill appears at once instead of row by row.
+            rvData.addAll(newRows);
             notifyDataSetChanged();
             return true;
         }
+
+        boolean wasAtTop = isFirstRowInFullView();
+        dropAndRefreshRows(newRows);
+        placeRows(newRows);
+        if (wasAtTop) {
+            // The list follows its first visible row, which would leave rows inserted above it
+            // out of sight.
+            rvList.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -116,9 +134,58 @@
     public void removePresentedEsportItem(EsportSnapshot esport) {
         // indexOf matches by equals; for example, removing the second of three rows gives position
         // 1, and notifyItemRemoved(1) updates just that row instead of the whole list.
-        int positionToRemove = rvData.indexOf(esport);
-        rvData.remove(positionToRemove);
-        notifyItemRemoved(positionToRemove);
+        removeRowAt(rvData.indexOf(esport));
+    }
+
+    private void removeRowAt(int position) {
+        rvData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isFirstRowInFullView() {
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Removes the rows that have no equal in newRows and gives the others their new object. Each
+     * new row is matched only once, so an esport listed twice keeps at most two rows.
+     */
+    private void dropAndRefreshRows(ArrayList<EsportSnapshot> newRows) {
+        ArrayList<EsportSnapshot> unmatched = new ArrayList<>(newRows);
+        int position = 0;
+        while (position < rvData.size()) {
+            int match = unmatched.indexOf(rvData.get(position));
+            if (match < 0) {
+                // The next row slides into this position, so the position stays.
+                removeRowAt(position);
+                continue;
+            }
+            EsportSnapshot refreshed = unmatched.remove(match);
+            if (refreshed != rvData.get(position)) {
+                rvData.set(position, refreshed);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Moves and inserts rows from the top down until rvData matches newRows. Must run after
+     * dropAndRefreshRows, so that every row still shown has a place in newRows.
+     */
+    private void placeRows(ArrayList<EsportSnapshot> newRows) {
+        for (int position = 0; position < newRows.size(); position++) {
+            EsportSnapshot wanted = newRows.get(position);
+            // Rows above position are already in place, so only the rest is searched.
+            int offset = rvData.subList(position, rvData.size()).indexOf(wanted);
+            if (offset < 0) {
+                rvData.add(position, wanted);
+                notifyItemInserted(position);
+            } else if (offset > 0) {
+                rvData.add(position, rvData.remove(position + offset));
+                notifyItemMoved(position + offset, position);
+            }
+        }
     }
 
     public View createNoContentView(NoSubscriptionPresenter.FollowClickListener listener) {
